Tapping "check for updates" several times while a check is still running starts one background check per tap. Each tap opens its own connection to the update server, waits at least two seconds and then produces its own result, so the user can end up with stacked update dialogs or repeated toasts. Only one check should run at a time. Taps made while a check is pending should be ignored, and a new check should be possible once the result is in.

Today toUpdate does nothing but start a new Thread running CheckVersionTask. The row gives no feedback while the check runs. CheckVersionTask also deliberately pads every check to at least 2000 ms before posting its message. Together these make repeated taps likely. Every extra tap costs another thread, another GET on a fresh HttpURLConnection, another JSON parse into the shared updateInfo field, and another message to handler. On PARSER_INFO_SUCCESS each of those messages runs the version comparison and either opens showUpdateAppDialog or shows the up-to-date toast again. Several workers also overwrite updateInfo concurrently, which is wasted work on the path the user is actively waiting on.

The fix is a single volatile flag that is true while a check is in flight. toUpdate returns early if the flag is set; otherwise it sets the flag and starts the thread. The worker clears the flag in its finally block, after the minimum-wait sleep and just before handler.sendMessage. The check-then-set happens only on the main thread, because that is where onClick runs, so two taps cannot both pass the test. The worker only ever writes false. Volatile is enough for that hand-off, and an AtomicBoolean or a lock would add nothing.

I considered clearing the flag inside handler instead. But handler also receives DOWNLOAD_SUCCESS and DOWNLOAD_ERROR from the download thread, so it would have to tell check results apart from download results. The finally block already runs exactly once per check, on every path: success, parse failure, server error, malformed URL and IOException. Clearing it there cannot leave the flag stuck. I also chose not to show a "check in progress" toast, because that would add a new user-facing text. Silently ignoring the extra tap keeps all current messages unchanged.

Here is an example. The user taps the row three times within about a second, and the server version is newer. Today three threads each wait at least 2000 ms and post PARSER_INFO_SUCCESS, so three confirm dialogs open one on top of another. With the flag, the second and third taps return at once, and exactly one dialog appears. If the user taps again after that dialog has appeared, the flag is already false, so a fresh check starts as it does today. A single tap behaves exactly as before, so the existing test that clicks toUpdate once still starts one check.

A test should click toUpdate twice in quick succession and assert that only one result message reaches handler. It should then let the first check finish, click again, and assert that a second check runs. The download flow in showUpdateAppDialog is untouched, and so are the message codes, the 2000 ms minimum and the comments that describe them.

@@ -120,9 +120,21 @@
 		
 	}
 	
+	/**
+	 * True from the moment a version check thread is started until that thread has finished and
+	 * is about to post its result; set on the main thread, cleared on the worker, hence volatile.
+	 */
+	private volatile boolean checkingUpdate = false;
+
 	//应用更新
 	private void toUpdate(){
 		
+		// Repeated taps while a check is still running are ignored, so only one network request,
+		// one minimum wait and one result message are in flight at a time.
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
 		// The check does blocking network I/O, so it runs on a new thread and reports back only
 		// through handler.
 		new Thread(new CheckVersionTask()).start();
@@ -375,6 +387,9 @@
 						e.printStackTrace();
 					}
 				}
+				// Cleared before posting so that a tap made once the result is on its way starts a
+				// fresh check.
+				checkingUpdate = false;
 				handler.sendMessage(msg);
 			}
 		}
